The cancel test claims that Cancel leaves the catalogue as it was, but it only checks the row count and the selected count. If Cancel reordered the rows, or moved the selection to a different material, the test would still pass. It should pin down that the same rows stay in the same order and that the same material is still ticked afterwards.

Today cancelLeavesTheListAsItWas taps row 3 and opens the filter. It taps the first condition row, presses Cancel and checks three things: the filter is finishing, the adapter still holds 42 rows and count() reads "1". These are all quantities. A count of "1" would still be met if the tapped condition had been applied, or half applied, in a way that cleared row 3 and selected some other material. A size of 42 would still be met if Cancel rebuilt the adapter in a different order. So the test's name promises more than its assertions check.

What is missing is a way to ask which materials are selected, not just how many. The file already has shown(), which collects the names of all adapter rows by asking the adapter for fresh views. The first test already reads R.id.selected_tick on such fresh rows, expecting VISIBLE for a selected row and GONE for a deselected one. I mean to add a sibling helper, ticked(). It walks the same adapter positions and keeps the name of each row whose tick is VISIBLE. I could read selection from materials.materialsArrayList as the condition test does. But the tick is what the user sees, and it goes through the same fresh-row path the other helpers use. That keeps the check tied to the screen and not to the activity's internal state.

In the cancel test I capture the name at row 3 before tapping it, and I snapshot shown() before the filter opens. Right after the tap I assert that ticked() equals a one-element list of that name. This confirms that the tick check itself works before the filter is involved. After Cancel I keep the existing three assertions untouched and add two more: shown() must equal the earlier snapshot, and ticked() must again be exactly that one name. I also update the opening comment so it describes the stronger claim.

For an example, say row 3 is named X and Cancel wrongly leaves the catalogue reordered with Y ticked in place of X. The current lines see 42 rows and "1" and pass. The new lines compare List.of(X) against List.of(Y) and fail, and the shown() comparison fails on the order too. In the correct case both comparisons hold and the test behaves as before. The helper builds a fresh view for each of the 42 rows once per call, which costs no more than shown() already does.

No other test changes. ticked() reads only list, which openMaterials sets before each test. It needs no new imports, since View, TextView, ArrayList and List are already imported and List.of is already in use. count() stays as it is, so its check of the screen's own counter is kept alongside the new identity check.

@@ -76,6 +76,21 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Names of the rows whose tick is showing, in adapter order. Unlike count(), this tells which
+     * materials are selected, not only how many.
+     */
+    List<String> ticked() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.selected_tick).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            }
         }
         return names;
     }
@@ -223,9 +238,13 @@
 
     @Test
     public void cancelLeavesTheListAsItWas() {
-        // One material is selected before the filter opens. After Cancel, all 42 rows remain and
-        // the count is still 1, so the condition tapped in the filter has no effect.
+        // One material is selected before the filter opens. After Cancel, all 42 rows remain in
+        // the same order, the count is still 1 and the same material is still ticked, so the
+        // condition tapped in the filter has no effect.
+        List<String> before = shown();
+        String chosen = name(list, 3);
         tap(row(list, 3));
+        assertEquals(List.of(chosen), ticked());
         FilterActivity filter = openFilter();
         tap(filter.findViewById(R.id.diagnostic_condition_button));
         tap(row((ListView) filter.findViewById(R.id.diagnostic_condition_listview), 0));
@@ -233,5 +252,7 @@
         assertTrue(filter.isFinishing());
         assertEquals(42, list.getAdapter().getCount());
         assertEquals("1", count());
+        assertEquals(before, shown());
+        assertEquals(List.of(chosen), ticked());
     }
 }
